The phone number field on the business info step mishandles an empty saved number. If the saved registration data holds an empty string as the number, the form shows a blank field with the country code and no hint, even when a number is available from preferences. Tapping that field then hides the country code and brings back the hint just as the user starts typing. An empty saved number should count as no number. The country code should stay visible whenever the field has focus or contains a number, so users always know what to enter.

The number field has two appearances. With the country code shown, the hint is cleared and the drawable padding is `size_36`. With it hidden, the hint is `business_contact_number` and the padding is `size_4`. Two functions choose between them, `populateFields` when the form is filled and `onEditTextFocusChanged` when focus moves, and they disagree about an empty number.

In `populateFields`, the saved number is picked with `it.number ?: personNumber.takeIf { p -> p.isNotEmpty() } ?: return`. The elvis operator only falls through on null, so an empty saved string is accepted as a number. The empty check covers `personNumber` only. The empty string is written into the field, and then the country code is shown and the hint cleared. The separate block below cannot repair this, because it requires `requestModel?.businessInfo` to be null. I can't tell from here which path writes an empty number into the saved model, but the property is read as nullable text and nothing in this function rules out an empty value.

That state then trips the focus handler. Its first branch needs `hasFocus` and also a country code whose visibility is `GONE`. When the code is already visible, gaining focus lands in the `else` branch, which never looks at `hasFocus` again. It finds the field empty, hides the code and restores the hint while the user is in the field. If the user types and leaves, the `else` branch runs again, but the text is no longer empty, so nothing happens and the code stays hidden next to a real number.

Take a saved number of "" and a `personNumber` of "5550100". Today the field is filled with "", the country code is shown and the preference value is ignored. Tapping the field hides the code, and typing "5550111" and leaving keeps it hidden. With the new logic the empty value is rejected by `takeIf`, so the field shows "5550100" with the country code beside it. Focusing it keeps the code visible, as does replacing the number and leaving. If `personNumber` is also "", the field is left untouched, which is what already happens when the saved number is null and there is no stored one.

I could patch only the elvis chain, and that would remove the one way I can see into the bad state. The focus handler would still depend on the current visibility of another view to decide what a focus event means, though. The rule it wants is simpler: show the code if the field has focus or has text, otherwise hide it. Written that way, the result depends only on the field itself, and a wrong earlier state is corrected at the next focus change.

The choice of number also collapses into one expression. The two blocks in `populateFields` differ in whether saved info exists, and both end in the same four steps. Reading `requestModel?.businessInfo?.number`, discarding it if empty and falling back to `personNumber` covers both cases, so the early `return` is no longer needed. The three statements that reveal the country code now sit in `showCountryCode`, which both functions call, so the padding and hint cannot drift apart. Calling it when the code is already showing should be harmless, since it sets the same hint and padding again and `show` probably just sets the visibility.

Other outcomes stay put. A non-empty saved number still wins over the preference value, and leaving an empty field still hides the code with the same hint and padding. The comment on `personNumber` says it is used when no saved number exists, which is too narrow now, so it needs to mention the empty case. The container activity creates this fragment with `newInstance()`, and nothing about that call is affected.

A test should pin down the selection with saved values of null, "" and "5550111", each with and without a stored number. It should also focus an empty field whose country code is already visible and check that the code remains, then leave it empty and check that the hint returns. A last case should start with text present and the code hidden, move focus away, and expect the code to appear.

@@ -45,7 +45,7 @@
     private val placesRequestCode = 1000
     /**
      * Number read from preferences in onCreateView, empty when absent; populateFields uses it when
-     * no saved number exists.
+     * the saved number is missing or empty.
      */
     private var personNumber: String = ""
 
@@ -189,22 +189,13 @@
             binding?.storeName?.setText(it.businessName)
             binding?.address?.setText(it.addressCity)
             binding?.email?.setText(it.email)
-            // Without a saved number the stored person number is used instead
-            val number = it.number ?: personNumber.takeIf { p -> p.isNotEmpty() } ?: return
+        }
+        // A missing or empty saved number falls back to the stored person number. With neither,
+        // the number field is left untouched.
+        val number = requestModel?.businessInfo?.number?.takeIf { it.isNotEmpty() } ?: personNumber
+        if (number.isNotEmpty()) {
             binding?.number?.setText(number)
-            binding?.countryCode?.show()
-            binding?.number?.hint = ""
-            // The wider padding leaves room for the visible country code, matching
-            // onEditTextFocusChanged.
-            binding?.number?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.size_36)
-        }
-        // This applies only when there is no saved info. The stored person number then fills
-        // the field.
-        if(personNumber.isNotEmpty() && requestModel?.businessInfo == null){
-            binding?.number?.setText(personNumber)
-            binding?.countryCode?.show()
-            binding?.number?.hint = ""
-            binding?.number?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.size_36)
+            showCountryCode()
         }
     }
 
@@ -296,23 +287,28 @@
     }
 
     /**
-     * Gaining focus while the country code is hidden shows it and clears the hint. In other cases
-     * an empty field hides the country code and restores the hint with narrow padding.
+     * The country code is shown while the number field has focus or holds a number. An empty field
+     * without focus hides the country code and restores the hint with narrow padding.
      */
     private fun onEditTextFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus && binding?.countryCode?.visibility == View.GONE) {
-            binding?.countryCode?.show()
-            binding?.number?.hint = ""
+        if (hasFocus || !binding?.number?.text.isNullOrEmpty()) {
+            showCountryCode()
+        } else {
+            binding?.countryCode?.hide()
+            binding?.number?.hint = resources.getString(R.string.business_contact_number)
             binding?.number?.compoundDrawablePadding =
-                resources.getDimensionPixelOffset(R.dimen.size_36)
-        } else {
-            if (binding?.number?.text.isNullOrEmpty()) {
-                binding?.countryCode?.hide()
-                binding?.number?.hint = resources.getString(R.string.business_contact_number)
-                binding?.number?.compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(R.dimen.size_4)
-            }
-        }
+                resources.getDimensionPixelOffset(R.dimen.size_4)
+        }
+    }
+
+    /**
+     * Clears the hint and widens the padding to leave room for the visible country code.
+     */
+    private fun showCountryCode() {
+        binding?.countryCode?.show()
+        binding?.number?.hint = ""
+        binding?.number?.compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.size_36)
     }
 
     private fun animateEntrance() {
